Encoders often put access unit delimiters and, at constant bit rate, filler data into H.264 frames. The RTP packetizer sends both on to clients, although neither carries picture data. They cost bandwidth, and a single delimiter or padding unit can stop a small frame from going out as one aggregated packet. Let an operator leave these two kinds of NAL unit out of the RTP output by setting the boolean stream property rtpDropDelimiterAndFiller. It should work whichever packetizing path the stream uses. It stays off by default, and streams that do not set it must produce the same packets as today.

Both packetizing paths treat every NAL unit in a frame alike. In the multi path, once the length is checked for being positive and inside the packet, the code goes straight to comparing nalUnitLen with maxPacketSize. The single path does the same: after the length check it raises nalCount and adds 2 + nalUnitLen to bufferSize. Nothing looks at the unit's type, so a two-byte access unit delimiter or a run of padding is handled exactly like a coded slice.

That is correct but wasteful. In H.264, type 9 is the access unit delimiter and type 12 is filler data. A receiver gets frame boundaries from RTP itself, and filler exists only to keep a bit rate constant. A decoder can do without both. I limit the option to these two types. Parameter sets and SEI can matter to a client, so they always go through.

The cost is more than the bytes themselves, because the single path decides per frame. It uses one STAP-A only if there is more than one unit, none is larger than maxPacketSize and the whole fits. Take maxPacketSize as 1360 and a frame with a 2-byte delimiter and a 1359-byte slice. Today nalCount is 2 and bufferSize is 4 + 1361 = 1365, which is over the limit, so the frame goes out as two packets, one of them holding only the delimiter. With the option on, nalCount is 1 and bufferSize is 1361, and the slice travels alone in one packet.

Filler shows it more strongly. With the same limit, take a 50-byte SEI, a 300-byte slice and a 2000-byte filler unit. Today nalCount is 3 and bufferSize is 52 + 302 + 2002 = 2356. The filler is over the limit by itself, so the frame cannot be aggregated, the SEI and slice go out separately and the filler is fragmented. With the option on, nalCount is 2 and bufferSize is 354, so the two useful units share one STAP-A and nothing is fragmented.

I make this a stream property read in handleAMFPacket beside the existing singleOptimization lookup, through the same getPropertyBoolean call with the current field value as the fallback. The lookup comes before either path is chosen, so one setting covers both. It also inherits the existing rule that properties are read only on the first call: a stream whose properties are null at that moment keeps the default for good. The comment on inited speaks of one default, so it has to speak of both. I give the new property lookup its own null test, which leaves the existing statement untouched.

The default has to be false. Some receivers may look at delimiters, and an operator who has not asked for a change should not find units missing. With the field false, the type check returns before it reads the unit at all, so every loop carries on just as it does now.

The type check belongs in one small method, because four loops need it: the multi loop, the single path's counting pass, its STAP-A filling pass and its one-by-one pass. Another way would be to copy the frame without the unwanted units before packetizing. That costs an allocation and a copy per frame, whereas skipping inside the loops only moves dataPos on. The method reads the first byte of the unit and masks it with 0x1F. That is safe because each loop has already broken off on a length of zero or less, or on a unit running past the packet.

The two aggregating passes of the single path must agree exactly. The first one sizes the buffer that the second one fills. If only the first skipped units, the second would write past the end of the array; if only the second did, the packet would end in zero bytes that a receiver would read as more length fields. Calling the same method at the same point in both passes keeps them in step, and I note that next to the filling loop.

In the multi loop I skip before the size comparison, so a large dropped unit neither starts fragmentation nor forces out what has been collected. Small units on either side of it can then share an aggregation packet, and order holds because nothing is rearranged. The continue statement relies on the loop condition to end the frame when the dropped unit is the last one. A frame made only of dropped units queues nothing. Writing with nothing queued is probably harmless, but that still has to be checked, as does whether the end-of-frame marker goes on the last queued block.

A test should pin down the two frames above on the single path with the property on and off, including that the aggregated packet ends right after its last unit. It should also run delimiter, SEI, filler and slice through the multi path, place a dropped unit last in a frame, and confirm that an SEI or parameter set is never dropped.

@@ -68,9 +68,15 @@
 
     /**
      * Makes the property lookup run only on the first call; a null stream or null properties then
-     * leaves the default in place for good.
+     * leaves the defaults in place for good.
      */
     protected boolean inited = false;
+
+    /**
+     * True leaves access unit delimiters and filler data out of the RTP payloads, in both paths;
+     * the stream property rtpDropDelimiterAndFiller may override it on the first packet.
+     */
+    protected boolean dropDelimiterAndFiller = false;
     
 	/**
 	 * Replaced on each sequence header; h264CodecConfigInfo.nalUnitLen sets the size of the NAL
@@ -93,6 +99,9 @@
     		if (stream!=null)
     		{
     			WMSProperties props = stream.getProperties();
+    			if (props!=null)
+    				dropDelimiterAndFiller = props.getPropertyBoolean("rtpDropDelimiterAndFiller", dropDelimiterAndFiller);
+    			
     			if (props!=null)
     				singleOptimization = props.getPropertyBoolean(Base64.substring("", 49-10), singleOptimization);
     		}
@@ -168,6 +177,14 @@
     					// the frame; units already queued are still sent.
     					if (nalUnitLen <= 0 || nalStart + nalUnitLen > packetSize)
     						break;
+    					
+    					// Skipped before the size check, so a dropped unit neither fragments nor
+    					// flushes what has been collected.
+    					if (isDroppedUnit(packetData, nalStart))
+    					{
+    						dataPos = nalStart + nalUnitLen;
+    						continue;
+    					}
     					
 	    				if(nalUnitLen > maxPacketSize)
 	    				{
@@ -513,10 +530,25 @@
     }
     
     /**
+     * Tells whether the NAL unit starting at nalStart is to be left out of the RTP output. Only
+     * access unit delimiters (type 9) and filler data (type 12) are ever dropped, and only when
+     * dropDelimiterAndFiller is set. The caller has checked that the unit holds at least one byte.
+     */
+    private final boolean isDroppedUnit(byte[] packetData, int nalStart)
+    {
+    	if (!dropDelimiterAndFiller)
+    		return false;
+    	
+    	int nalType = packetData[nalStart] & 0x1F;
+    	return nalType == 9 || nalType == 12;
+    }
+    
+    /**
      * Single path: reads each frame twice. The first pass counts the units and sizes one STAP-A
      * holding all of them. If there is more than one unit, none is larger than maxPacketSize and
      * the whole STAP-A fits, every unit goes into that one packet. Otherwise each unit is sent
-     * alone or as FU-A fragments, and no partial groups are aggregated.
+     * alone or as FU-A fragments, and no partial groups are aggregated. Units that isDroppedUnit
+     * picks out are passed over throughout, as if the frame did not hold them.
      */
     public int handleAMFPacketSingleOptimization(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
     {
@@ -575,6 +607,13 @@
     					if (nalUnitLen <= 0 || dataPos + nalUnitLen > packetSize)
     						break;
     					
+    					// dropped units count neither as units nor towards the size
+    					if (isDroppedUnit(packetData, dataPos))
+    					{
+    						dataPos += nalUnitLen;
+    						continue;
+    					}
+    					
     					nalCount++;
     					// Each unit adds its payload plus a 2-byte length field.
     					bufferSize += 2 + nalUnitLen;
@@ -612,6 +651,14 @@
         					
         					if (nalUnitLen <= 0 || dataPos + nalUnitLen > packetSize)
         						break;
+        					
+        					// Must skip the same units as the first pass, or the data would not
+        					// match bufferSize.
+        					if (isDroppedUnit(packetData, dataPos))
+        					{
+        						dataPos += nalUnitLen;
+        						continue;
+        					}
         					
         	    			BufferUtils.intToByteArray(nalUnitLen, data, 12+pos,2);
         	    			pos += 2;
@@ -635,6 +682,12 @@
 					
 		    				if (nalUnitLen <= 0 || dataPos + nalUnitLen > packetSize)
 		    					break;
+		    				
+		    				if (isDroppedUnit(packetData, dataPos))
+		    				{
+		    					dataPos += nalUnitLen;
+		    					continue;
+		    				}
 		    				
 		    				// Units that fit go out whole, with the original NAL header as the
 		    				// payload's first byte.
